TaskActionJob is harder to follow than its small job warrants. The intent for the export service is spelled out in full in both the cancel and the retry path, the statuses that permit a retry sit as an unnamed list inside a branch condition, and the retry opens a scope block on the repository to make a single call. Tidy this so the target service is stated once and each branch reads as the decision it makes. Behaviour must stay exactly as it is: same cancel and retry outcomes, same exception and message, same constructors.

The job decides between three outcomes in one `when`: cancel if `mode` is 0, refuse if the status does not permit a retry, otherwise store a fresh queued copy and start the service. The decision is simple, but the text around it is not. Most of the lines in `invoke` are construction detail, and the conditions that matter are spread out between them.

The clearest duplication is the intent. Cancelling a task that is not queued builds an `Intent` from `controller.app` and `ExportService::class.java` and adds the `cancel` extra; retrying builds the same `Intent` with no extra. Both have to name the same context and the same service class, so anyone who changes how the service is addressed has to find both. I want that pairing in one private function, `serviceIntent()`, which returns a new plain intent each time. The cancel path then chains `putExtra("cancel", task.id)` onto it, and the retry path passes it on untouched.

It matters that this is a function and not a stored property. `putExtra` modifies the intent it is called on, so a shared instance could carry the `cancel` extra into a later use. A new object per call keeps the two paths as independent as they are today. I also leave the extra out of the helper: an optional task id parameter would put the cancel-or-not decision back inside the thing that is meant to be neutral.

The second awkward spot is the retry guard. The condition is `task.status !in` followed by a list of three strings over several lines, with the `throw` hanging off the closing bracket. Moving the positive form into `isRetryable()` lets the branch read `!isRetryable() -> throw ...`, and the list becomes the definition of a named rule. The values are still "failed", "interrupted" and "canceled", compared in the same way. The existing comment above the branch, about a non-zero mode on a queued or running task, remains accurate, so it stays.

The third is `controller.app.repository().apply { upsertTask(...) }`. The scope function earns nothing with a single call inside it and a result nobody uses; it only pushes the copy one level deeper. Calling `upsertTask` directly on the repository says the same thing. Inside `apply`, unqualified names are looked up on the repository first, so `task` could in principle have meant a repository member. That is very probably not the case, since the value is copied as an export task, and the direct form makes it plainly the job's own `task`.

I considered going further and splitting `invoke` into separate cancel and retry functions. That would re-indent nearly everything, and both would probably have to be suspending because of the repository calls they contain. Once the intent and the status rule have names, the `when` is short enough to take in at a glance, so the split buys little. Keeping one `when` also keeps the order of the checks obvious: `mode` is tested first, so cancelling never consults the retry rule.

Take a task with status "running". With `mode` 0, the present code calls `startService` with an intent for `ExportService` carrying `cancel` set to the task id; the new code makes the same call with the same intent content. With `mode` 1, the present code finds "running" outside the three statuses and throws `IllegalArgumentException` with "This task cannot be retried."; afterwards `isRetryable()` is false and the same exception with the same text is thrown, before anything is stored.

With status "failed" and `mode` 1, both forms store a copy with a random id, status "queued", progress 0, null `exportId` and `error` and a current `updatedAt`, and then call `startForegroundService` with an intent that has no extras. The order matters, because the service should find the queued task once it starts, so the upsert stays ahead of the start. A "queued" task with `mode` 0 still only logs the "canceled" event.

Nothing changes for callers. ActionLauncher builds this job with a null continuation and modes 0 and 1, and that constructor is untouched; both helpers are private. A test worth having would pin the outcomes that a slip here could disturb: each of the three retryable statuses leads to one upsert followed by one foreground start without a `cancel` extra, "queued" and "running" with a non-zero mode throw without storing, and cancelling a running task sends its id under `cancel`.

@@ -24,6 +24,12 @@
      */
     constructor(task: ExportTask, controller: BillingViewModel, completion: Continuation<*>?, mode: Int) : this(task, controller, mode)
 
+    /** A new intent addressed to the export service, without extras. */
+    private fun serviceIntent(): Intent = Intent(controller.app, ExportService::class.java)
+
+    /** Whether the task's status allows a retry. */
+    private fun isRetryable(): Boolean = task.status in listOf("failed", "interrupted", "canceled")
+
     override suspend fun invoke() {
         when {
             mode == 0 ->
@@ -33,43 +39,26 @@
                         message = "canceled",
                     )
                 } else {
-                    controller.app.startService(
-                        Intent(
-                            controller.app,
-                            ExportService::class.java,
-                        ).putExtra("cancel", task.id),
-                    )
+                    controller.app.startService(serviceIntent().putExtra("cancel", task.id))
                 }
 
             // For example, a non-zero mode on a queued or running task throws here instead of
             // creating a copy.
-            task.status !in
-                listOf(
-                    "failed",
-                    "interrupted",
-                    "canceled",
-                ) -> throw IllegalArgumentException("This task cannot be retried.")
+            !isRetryable() -> throw IllegalArgumentException("This task cannot be retried.")
 
             else -> {
-                controller.app.repository().apply {
-                    upsertTask(
-                        task.copy(
-                            id = UUID.randomUUID().toString(),
-                            status = "queued",
-                            progress = 0,
-                            exportId = null,
-                            error = null,
-                            updatedAt = System.currentTimeMillis(),
-                        ),
-                    )
-                }
-
-                controller.app.startForegroundService(
-                    Intent(
-                        controller.app,
-                        ExportService::class.java,
+                controller.app.repository().upsertTask(
+                    task.copy(
+                        id = UUID.randomUUID().toString(),
+                        status = "queued",
+                        progress = 0,
+                        exportId = null,
+                        error = null,
+                        updatedAt = System.currentTimeMillis(),
                     ),
                 )
+
+                controller.app.startForegroundService(serviceIntent())
             }
         }
     }
